The notification tip dialog only tells its listener about the user's decision when one of its three controls is tapped. If the user leaves with the back key, or by touching outside the dialog where that is allowed, it closes and the listener hears nothing, so code waiting for an answer never gets one. Leaving that way should count as a refusal and be reported as a cancel, exactly once. Taps on the close icon, the cancel text and the confirm text should report what they report today, and a dialog without a listener should still close quietly.

The dialog asks a yes-or-no question and hands the answer to a Listener with two methods, onConfirm and onCancel. At the moment the only code that calls either method sits in setupViews, inside three click listeners: the close icon and the cancel text call onCancel, and the confirm text calls onConfirm. Each then calls dismissAllowingStateLoss. So the listener learns something only when a finger lands on one of those three views.

A dialog fragment has other exits. By default the back key cancels the dialog, and a touch outside it usually does too. Neither passes through a click listener, so neither reaches the Listener. NotificationPermissionHelper creates this dialog and passes it a Listener, so at least one caller relies on these callbacks for the outcome. If it continues some flow from onCancel, which is probably so, a back press leaves that flow hanging with no sign that the question was declined.

Two inputs show the difference. With a listener set and one press of the back key, the present lines produce no onConfirm and no onCancel, and the dialog simply goes away; with the new lines the same press produces one onCancel and no onConfirm. With a tap on the confirm text, the present lines give one onConfirm followed by the dismissal, and the new lines give the same in the same order.

The natural place for the missing report is the fragment's own onCancel(DialogInterface), which the library calls when the user cancels the dialog. I prefer it to onDismiss, because onDismiss covers every kind of closing. A report from there would also follow a confirm tap unless I kept a flag recording that an answer was already given. It could also fire when the host is torn down, which is no decision by the user. The cancel hook is separate from dismissal: dismissAllowingStateLoss does not go through it, so a tap on a control reports once and the hook adds nothing.

Another way would be to make the dialog non-cancelable and force a tap on a control. That takes the back key away from the user just to make the callback simpler, and it changes how the dialog feels. Treating back as a refusal fits what the close icon already means here, so I map it to the existing onCancel and add no third method to Listener. A new abstract method would also break the Java code that implements the interface.

While I am in setupViews I want the answers to be easy to compare. The three blocks differ only in the view id and the callback, and the rest is the same anonymous DebouncedClickListener written three times. A private bindAnswer that takes the root view, the id and the callback leaves setupViews as three lines pairing each control with its answer. The cancel hook then sits beside them, and all the ways out can be read together. The helper keeps the safe call on findViewById, so a view absent from the layout is still skipped, and it keeps the order of callback first, then dismissal.

Some details need care. The override calls super.onCancel first, so anything the base class does there still happens. It does not dismiss, because the dialog is already closing when the hook runs. The listener stays nullable, so a back press with none set closes the dialog with no callback, just as a tap does. The comment on the field speaks only of clicks and has to cover this exit too. The header comment should mention it as well, and the Listener methods deserve a line each saying what triggers them.

One thing still has to be checked outside this class: whether the base dialog class turns cancelling off. If it does, the hook never runs, and the change is harmless but has no effect. It is also worth confirming that the caller's onCancel is happy to run after a back press. If it dismisses the dialog itself, that should be safe, since the library probably ignores a repeated dismissal.

Tests should pin down the mapping of exits to answers. A tap on the close icon and a tap on the cancel text each give one onCancel, and a tap on the confirm text gives one onConfirm with no onCancel after it. Cancelling the dialog, as the back key does, gives exactly one onCancel. Closing the fragment from code gives no callback at all. A last case repeats the cancel and a tap with a null listener and expects the dialog to close without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a notification tip dialog with a close icon, a cancel text and a confirm text. Each
- * control reports to an optional Listener and then closes the dialog. The overrides give the base
- * dialog class its layout, its width and its click wiring.
+ * control reports to an optional Listener and then closes the dialog. Leaving with the back key or
+ * by a touch outside is reported as a cancel too. The overrides give the base dialog class its
+ * layout, its width, its click wiring and its cancel handling.
  */
 package com.taltavan.tomatoweather.module.notify.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -18,8 +20,8 @@
 class NotificationTipDialog : BaseDialogFragment() {
 
     /**
-     * This is nullable, so a click made before setOnDialogListener is called, or with null passed
-     * in, closes the dialog without any callback.
+     * This is nullable, so a click or a back press made before setOnDialogListener is called, or
+     * with null passed in, closes the dialog without any callback.
      */
     private var listener: Listener? = null
 
@@ -38,36 +40,40 @@
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
-        // The close icon and the cancel text both lead to onCancel. The safe call skips any view
-        // the layout lacks. dismissAllowingStateLoss still closes the dialog after the host's
-        // state has been saved.
-        view.findViewById<View?>(R.id.dialog_notification_iv_close)
+        // The close icon and the cancel text both lead to onCancel. The confirm text is the only
+        // path to onConfirm.
+        bindAnswer(view, R.id.dialog_notification_iv_close, Listener::onCancel)
+        bindAnswer(view, R.id.dialog_notification_tv_cancel_view, Listener::onCancel)
+        bindAnswer(view, R.id.dialog_notification_tv_confirm_view, Listener::onConfirm)
+    }
+
+    /**
+     * Runs when the user leaves with the back key or by a touch outside. The dialog is already
+     * closing, so this only reports. A dismissal started by a control does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
+    private fun bindAnswer(root: View, viewId: Int, report: (Listener) -> Unit) {
+        // The safe call skips any view the layout lacks. The callback runs before the dialog is
+        // dismissed. dismissAllowingStateLoss still closes the dialog after the host's state has
+        // been saved.
+        root.findViewById<View?>(viewId)
             ?.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    listener?.onCancel()
-                    dismissAllowingStateLoss()
-                }
-            })
-        view.findViewById<View?>(R.id.dialog_notification_tv_cancel_view)
-            ?.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View?) {
-                    listener?.onCancel()
-                    dismissAllowingStateLoss()
-                }
-            })
-        view.findViewById<View?>(R.id.dialog_notification_tv_confirm_view)
-            ?.setOnClickListener(object : DebouncedClickListener() {
-                // This is the only path to onConfirm. The callback runs before the dialog is
-                // dismissed.
-                override fun onDebouncedClick(v: View?) {
-                    listener?.onConfirm()
+                    listener?.let(report)
                     dismissAllowingStateLoss()
                 }
             })
     }
 
     interface Listener {
+        /** The confirm text was tapped. */
         fun onConfirm()
+
+        /** The close icon or the cancel text was tapped, or the user left without choosing. */
         fun onCancel()
     }
 
